Both migration tests repeat the same setup: building the node layout under the temp directory, making a Smile mapper, creating parent directories by hand and constructing the loader for one call. The first test also works only because the directory happens to be created before the other writes. Pull the shared steps together so each test shows only its legacy input and its checks, and adding a case stays cheap.

Each test starts the same way. It calls `NodePaths.create(dataDir, Optional.empty(), Duration.ofSeconds(10))`, builds an `ObjectMapper` over a `SmileFactory` (one test keeps it in a local, the other builds it inline), creates a parent directory with `Files.createDirectories`, and writes Smile bytes with `Files.write`. Each then loads with `new NodeConfigLoader(CommandContext.fromSystem(), false).migrateAndLoad(paths)`. Only the legacy objects and the assertions differ. A third case, for example a v1 file without a user, would copy this setup a third time.

The directory handling is also fragile. The first test creates only the parent of `getSystemConfigV2()`. It then writes the registration file and the credentials file, and its comment admits those writes depend on that one directory already existing. If the layout ever placed one of those files elsewhere, the test would fail with a file-not-found error and never reach the migration.

I plan three small private helpers next to the `@TempDir` field. `paths()` returns the layout for `dataDir`, and the comment about the Duration and empty Optional moves onto it. `writeSmile(Path, Object)` creates the target's parent directory and writes the value as Smile bytes, so every legacy binary file gets its own directory no matter what order it is written in. `migrateAndLoad(NodePaths)` builds the loader with the same `CommandContext.fromSystem()` and `false` arguments and returns the version 5 model. I considered a shared `smile` field, but that only removes the mapper duplication and leaves the directory coupling in place. A `@BeforeEach` that prepares paths does not fit either, because each test writes different files.

The plain-text credentials file does not fit `writeSmile`, so the first test creates that file's parent explicitly before `Files.writeString`. The old comment about relying on a directory that already exists becomes false, so I replace it. Creating a directory that already exists is a no-op, so nothing changes when all three files share one parent. The assertions stay exactly as they are: the key "key1", the fixed size 3000, the user "admin", the removal of all three legacy files, the "version: 5\n" header, the missing "Legacy!pw1", and in the second test 2000, 20, `UiAccessLevel.NONE`, the user set {"ci"}, and the missing "Leg!ci-pw1". Because `@TempDir` gives each test its own directory, the helpers share no state between tests.

Walking both cases through: in the first test, `writeSmile(paths.getRegistrationConfigV1(), new ConnectionConfig(...))` now creates the registration file's parent itself instead of depending on the system config's parent having been made. The bytes written are the same mapper output as before, so the migrated model still reports "key1" and 3000. In the second test, the map with targetSize 2000 and maxArtifactSize 20 goes through `writeSmile(paths.getSystemConfigV1(), ...)`. That call performs the same `createDirectories` on the same parent followed by the same write, so the loader sees identical input and returns the same model.

@@ -44,25 +44,41 @@
     @TempDir
     Path dataDir;
 
+    /**
+     * Only the path getters of NodePaths are used here; the Duration and the empty Optional just
+     * satisfy its factory.
+     */
+    private NodePaths paths() {
+        return NodePaths.create(dataDir, Optional.empty(), Duration.ofSeconds(10));
+    }
+
+    /**
+     * Writes a legacy value as Smile-encoded bytes, creating the parent directory first so no
+     * write depends on another one having created it.
+     */
+    private static void writeSmile(Path target, Object value) throws Exception {
+        Files.createDirectories(target.getParent());
+        Files.write(target, new ObjectMapper(new SmileFactory()).writeValueAsBytes(value));
+    }
+
+    private static NodeConfigurationFileModel_5 migrateAndLoad(NodePaths paths) throws Exception {
+        return new NodeConfigLoader(CommandContext.fromSystem(), false).migrateAndLoad(paths);
+    }
+
     @Test
     void legacyFilesAreMigratedToConfigFileAndRemoved() throws Exception {
-        // Only the path getters of NodePaths are used here; the Duration and the empty Optional
-        // just satisfy its factory.
-        NodePaths paths = NodePaths.create(dataDir, Optional.empty(), Duration.ofSeconds(10));
-        ObjectMapper smile = new ObjectMapper(new SmileFactory());
-        // Only this one parent is created, and the registration and credentials files are written
-        // right after, so those writes rely on this directory already existing.
-        Files.createDirectories(paths.getSystemConfigV2().getParent());
-        Files.write(paths.getRegistrationConfigV1(), smile.writeValueAsBytes(
-            new ConnectionConfig(URI.create("https://ge.example.com"), URI.create("https://node.example.com"), "key1", "secret1")));
+        NodePaths paths = paths();
+        writeSmile(paths.getRegistrationConfigV1(),
+            new ConnectionConfig(URI.create("https://ge.example.com"), URI.create("https://node.example.com"), "key1", "secret1"));
         // The 3000 written here is the value checked later as the fixed target size of the
         // migrated model.
-        Files.write(paths.getSystemConfigV2(), smile.writeValueAsBytes(new MibCacheConfig(3000, 40, CacheCredentials.defaults())));
+        writeSmile(paths.getSystemConfigV2(), new MibCacheConfig(3000, 40, CacheCredentials.defaults()));
         // Username on the first line, password on the second; the password text is what the last
-        // assertion looks for in the written file.
+        // assertion looks for in the written file. This plain-text file gets its own parent too.
+        Files.createDirectories(paths.getCredentialsFile().getParent());
         Files.writeString(paths.getCredentialsFile(), "admin\nLegacy!pw1\n");
 
-        NodeConfigurationFileModel_5 model = new NodeConfigLoader(CommandContext.fromSystem(), false).migrateAndLoad(paths);
+        NodeConfigurationFileModel_5 model = migrateAndLoad(paths);
 
         assertEquals("key1", model.getRegistration().orElseThrow().getKey());
         // A legacy plain number becomes the fixed target-size variant; any other variant would
@@ -80,15 +96,14 @@
 
     @Test
     void legacyV1FileWithAUserKeepsTheUserAndTurnsAnonymousAccessOff() throws Exception {
-        NodePaths paths = NodePaths.create(dataDir, Optional.empty(), Duration.ofSeconds(10));
-        Files.createDirectories(paths.getSystemConfigV1().getParent());
+        NodePaths paths = paths();
         // The v1 file holds a primary and an alternate username/password pair; the alternate has
         // empty strings and must not turn into a user, which is why only "ci" is expected below.
-        Files.write(paths.getSystemConfigV1(), new ObjectMapper(new SmileFactory()).writeValueAsBytes(Map.of(
+        writeSmile(paths.getSystemConfigV1(), Map.of(
             "targetSize", 2000, "maxArtifactSize", 20,
-            "primary", Map.of("username", "ci", "password", "Leg!ci-pw1"), "alternate", Map.of("username", "", "password", ""))));
+            "primary", Map.of("username", "ci", "password", "Leg!ci-pw1"), "alternate", Map.of("username", "", "password", "")));
 
-        NodeConfigurationFileModel_5 model = new NodeConfigLoader(CommandContext.fromSystem(), false).migrateAndLoad(paths);
+        NodeConfigurationFileModel_5 model = migrateAndLoad(paths);
 
         assertEquals(2000, ((TargetSizeFixed) model.getCache().getTargetSize()).getSize());
         assertEquals(20, model.getCache().getMaxArtifactSize());
